Fetching a user's followers or followed users through getFollowList means knowing that the string "1" or "2" belongs under api_type in the map. Only a comment says so, and a swapped or mistyped value compiles and goes out unnoticed. Let callers say which of the two lists they want in a way the compiler checks. Existing calls and the form fields the backend receives must stay as they are.

The method getFollowList takes one Map<String, String> and posts it to api/getFollowList. Which list is wanted is one entry among the others: the comment says api_type 1 means followers and api_type 2 means followed users. Both lists decode into the same ArrayList<UserProfile>, so the types give no hint when the wrong value goes in. The choice is really an argument of the call, but today it is a pair of bare digits that each caller has to copy out of a comment.

I want a second form of getFollowList that takes the map plus a FollowListType, an enum with FOLLOWERS and FOLLOWING. Retrofit accepts a @Field next to a @FieldMap, and without a special string converter it writes the argument with toString(), so the enum returns "1" or "2" from there. I still have to check that the Retrofit setup registers no string converter of its own; probably it only has the Gson one, which leaves strings to the default. String constants for the digits would be smaller, but the map would still accept any other string and a forgotten key would still pass. A default method that copies the map and puts the key in would also work, but it brings request-building code into an interface that leaves that job to Retrofit.

Take userid 7. Today a caller passes {apiKey=k, token=t, userid=7, api_type=1} and the body is apiKey=k&token=t&userid=7&api_type=1. With the new form the caller passes {apiKey=k, token=t, userid=7} and FOLLOWERS, and the body is the same, because the map parameter comes first and the field follows it. If a caller writes api_type=3 in the map today, that goes out as it stands; the new form has no constant that yields 3.

Two edges belong in the comment. If the map already holds api_type, the key is sent twice, since Retrofit does not merge a field with a map entry, so the new form asks for a map without it. Retrofit also leaves out a @Field whose value is null, so a null type would send no api_type at all; the comment says the type must be given. The existing one-argument method keeps its signature and path, so current callers compile and send what they do now. A hand-written implementation of the interface, such as a test fake, would have to add the new method; I expect the implementation to come from Retrofit.

The header comment has to move as well. It says that the interface has no code of its own, that no method takes any other argument and that nothing here adds a key, and all three become false. A test should build a request from each constant, read the encoded body and pin api_type to 1 for FOLLOWERS and 2 for FOLLOWING, appearing once and after the map's entries. It should also check that the one-argument form still sends just its map.

@@ -1,8 +1,9 @@
 /*
- * Declares the backend as a Retrofit interface with no code of its own: Retrofit generates the
- * implementation, and each method turns the map it is given into a form body for the path in its
- * @POST annotation. The caller builds the whole map, since no method takes any other argument and
- * nothing in this interface adds a key. The declared return type decides two things: which model
+ * Declares the backend as a Retrofit interface with no request code of its own: Retrofit generates
+ * the implementation, and each method turns the map it is given into a form body for the path in
+ * its @POST annotation. The caller builds the whole map, except in the second form of
+ * getFollowList, which takes the wanted list as its own argument and sends it as the api_type
+ * key. The declared return type decides two things: which model
  * the JSON reply is decoded into, and how the request runs. A Call is started once by the caller,
  * while an Observable sends the request when subscribed. The methods share no state with each
  * other.
@@ -103,6 +104,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -564,6 +566,36 @@
     @POST("api/getFollowList")
     Call<ArrayList<UserProfile>> getFollowList(@FieldMap Map<String, String> params);
 
+    /**
+     * Which of a user's two follow lists to fetch. Retrofit writes a @Field argument with
+     * toString(), so each constant returns the api_type value the backend expects.
+     */
+    enum FollowListType {
+        FOLLOWERS("1"),
+        FOLLOWING("2");
+
+        private final String apiType;
+
+        FollowListType(String apiType) {
+            this.apiType = apiType;
+        }
+
+        @Override
+        public String toString() {
+            return apiType;
+        }
+    }
+
+    /**
+     * The same request with the list named by type, sent as api_type after the map's entries. The
+     * map must not hold api_type as well, or the key is sent twice. The type must be given, since
+     * Retrofit leaves a null field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("api/getFollowList")
+    Call<ArrayList<UserProfile>> getFollowList(
+            @FieldMap Map<String, String> params, @Field("api_type") FollowListType type);
+
     @FormUrlEncoded
     @POST("api/getOtherUsersTopResults")
     Call<OtherUsersTopResults> getOtherUsersTopResults(@FieldMap Map<String, String> params);
